The order list on the roadshow page has no quick way back to its first row. Once someone has scrolled far down, they have to swipe all the way up again, and pull-to-refresh, which works only from the start of the list, is just as far away.

Please offer a control labelled 顶部 in the right part of the title bar once the fifth row or so has scrolled off. Tapping it should bring the list back to the top promptly, even from far down. It should be absent near the top and whenever the list is not the content being shown. The existing title bar button must keep working as before.

The list is set up with a LinearLayoutManager that is created inside the call to setLayoutManager and then forgotten, and nothing listens to its scrolling. The title bar gets a text in the middle and an image button on the right. So the screen never knows how far down the user is, and nothing in the title bar can act on the list. Getting back to the first row means swiping the whole way.

Two things are missing, then: a reading of the scroll position, and a control that uses it. The position is cheap to get, because the layout manager can report its first visible row. I only have to keep it in a field instead of passing it straight through. The RecyclerView already has a field of its own, so the scrolling itself needs nothing further.

For the control I choose a small text button in the LinearLayout that already forms the right side of the title bar. A floating button over the list would need room in the content layout, and I would have to know what kind of container that layout uses. Making the title itself tappable would need less code, but nobody would discover it. The title bar is built in code here, so a button fits there without touching any resource file.

The button goes in ahead of the existing image button, so that one keeps its place at the outer end. While it is not needed it is GONE rather than INVISIBLE, and takes no width. Near the top the title bar therefore has the same visible contents as today. It reuses the title colour and the item background drawable of this screen, so it should follow the skin as its neighbours do.

When should it appear? Offering it after one row would be noise, since a short swipe does the same job. I set the limit at position 5, counted from zero, which means five rows have left the screen completely. With position 3 at the top of the viewport the button stays hidden; with position 5 or 40 it shows. Today all three cases look the same, with no button at all.

The tap needs some thought for long lists. A plain smooth scroll from position 40 travels past every row in between, and from several hundred it would drag on. So from any position above 10 the list first jumps to 10 and then glides to 0, which still shows the user which way it moved. From position 40 that means a jump to 10 and then a glide; from position 8 there is only the glide. I also stop any running fling first, so that it does not work against the new movement.

The list is not always what the page shows. dismissLoading calls show(1) and sets needShowContent back to true, and the next showOrderResult calls show(0, true) and clears it. Between those two calls a button that scrolls the list would act on something the user is probably not looking at. needShowContent already says exactly this, so I make it part of the visibility condition instead of adding another flag.

That means the visibility has to be worked out again at both points where the flag changes. Take a list standing at position 12 when dismissLoading runs: the button goes away at once. When the next result switches back to content and the list still stands at 12, the button returns without waiting for a scroll. With only a scroll listener it would remain on screen in the first case and stay missing in the second until the user moved the list.

The same flag also settles a question of order. The title bar may well be requested before the content view is bound, and then there is no layout manager yet. needShowContent starts out true and is cleared only in showOrderResult, which runs once the list is set up, so the condition stops before it reaches the layout manager. The opposite order, where the list moves before a title bar exists, needs its own check on the button field. I do both in one method, so every caller gets the same answer.

If the title bar is built more than once, the field simply points to the newest button, and its visibility is computed straight after it is created. A fresh title bar over a list that is already far down therefore starts with the button showing. The older button no longer receives updates, which is fine as long as its title bar has been replaced.

A refresh can also shorten the list while the user is far down. RecyclerView calls onScrolled with both distances at 0 when a layout changes the visible range, so the listener covers this case too. That call arrives while layout is still going on, and changing the visibility of a title bar view there would request another layout in the middle of it. For the 0, 0 call I therefore post the update, while real scrolling updates directly. Calling setVisibility with an unchanged value costs almost nothing, so I do not remember the last state.

Most of the existing methods open with a PatchProxy check that carries its own number. I leave that out of the new methods and listeners, because inventing numbers for them by hand could clash with ones already in use. The existing checks stay where they are, so dismissLoading still returns early before it reaches the new call. I also put no click limit on the new button: a second tap only starts the same short movement again, so it does no harm.

The label is a constant in this class, so the whole feature stays in one place. If the module collects its strings in resources, moving it there later is a small step. The router registers this fragment by its class, and neither the class name nor its public methods change, so that registration keeps working. The comment on the title bar method speaks of a single image button on the right, and it has to mention the new control as well.

A test should fix the limits: hidden with position 4 first, visible with 5, and from 11 a jump to 10 before the glide, whereas from 10 there is only the glide. It should also check that dismissLoading hides the button at position 12 and that the following result brings it back, and that a refresh to a list too short to scroll hides it. Finally, it is worth building the title bar before the content view is bound, to confirm that this gives a hidden button and no exception.

@@ -5,7 +5,8 @@
  * bound in onContentViewCreated, where initView creates the adapter, the listeners and a
  * LuyanOrderPresenter. The fields isRequesting, isFirstLoad, needShowContent and hasSentCbas pass
  * state between callbacks, and most methods first let PatchProxy handle the call and return early
- * if it does.
+ * if it does. Once the list is scrolled well down, the title bar also offers a button that takes
+ * it back to the first row.
  */
 package com.evtanix.ifind.istrategymodule.component.luyannew.order;
 
@@ -55,6 +56,20 @@
     private static final String TAG = "LuyanOrderPage";
 
     /**
+     * First visible position from which the back-to-top button is offered; nearer to the top a
+     * short swipe does the same.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 5;
+
+    /**
+     * Farthest position the list glides up from; from further down it jumps here first, so a long
+     * list does not scroll past every row.
+     */
+    private static final int BACK_TO_TOP_GLIDE_POSITION = 10;
+
+    private static final String BACK_TO_TOP_TEXT = "顶部";
+
+    /**
      * Static redirect read by every PatchProxy.proxy call here, listener methods included; a
      * result with isSupported makes the caller return at once and skip its body.
      */
@@ -96,6 +111,18 @@
 
     //是否发送过CBAS数据
     private boolean hasSentCbas = false;
+
+    /**
+     * Layout manager of recyclerView, kept to read the first visible position; null until
+     * initView has run.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Button of the newest title bar, null until getTitleBarStruct has run; updateBackToTop
+     * decides whether it is seen.
+     */
+    private TextView backToTopView;//回到顶部按钮
 
     /**
      * Configures the list after the view is bound: pull from the start only, a vertical
@@ -123,8 +150,26 @@
 
         adapter.notifyDataSetChanged();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dx != 0 || dy != 0) {
+                    updateBackToTop();
+                    return;
+                }
+                // Both are 0 when a layout, not a scroll, changed the visible rows; the title bar
+                // is touched only after that layout is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBackToTop();
+                    }
+                });
+            }
+        });
 
         // A pull gives presenter.request(); the header animation ends only when showLoadingState
         // is called with false and fromType 1.
@@ -173,7 +218,37 @@
         if (needShowContent) {
             show(0, true);
             needShowContent = false;
-        }
+            // The list may still stand far down from before, without any new scroll event.
+            updateBackToTop();
+        }
+    }
+
+    /**
+     * Shows the back-to-top button only while the list is the visible content and its first
+     * visible position is at least BACK_TO_TOP_MIN_POSITION.
+     */
+    private void updateBackToTop() {
+        if (backToTopView == null) {
+            return;
+        }
+        // needShowContent is cleared only by a result, which comes after initView, so
+        // layoutManager is set whenever it is read here.
+        boolean canGoBack = !needShowContent
+                && layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+        backToTopView.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the list back to its first row. Example: from position 40 it jumps to 10 and glides
+     * from there; from position 8 it only glides.
+     */
+    private void scrollToTop() {
+        // A fling still running would work against the new movement.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_GLIDE_POSITION) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_GLIDE_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
@@ -237,7 +312,8 @@
 
     /**
      * Builds the title bar in code: a centered title on one line, cut off at the end, and on the
-     * right a LinearLayout with one image button.
+     * right a LinearLayout with the back-to-top button, which is gone until the list is scrolled
+     * down, and one image button.
      */
     @Override
     public TitleBarStruct getTitleBarStruct() {
@@ -267,6 +343,27 @@
 
         struct.setMiddleView(textView);
 
+        backToTopView = new TextView(getContext());
+        backToTopView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        backToTopView.setGravity(Gravity.CENTER);
+        backToTopView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.ifind_titlebar_item_bg));
+        backToTopView.setPadding(16, 0, 16, 0);
+        backToTopView.setSingleLine(true);
+        backToTopView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        backToTopView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.istrategy_titlebar_title_color));
+        backToTopView.setText(BACK_TO_TOP_TEXT);
+        backToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Added first, so the image button keeps its place at the outer end.
+        linearLayout.addView(backToTopView);
+        updateBackToTop();
+
         ImageView button = new ImageView(getContext());
         button.setLayoutParams(new LinearLayout.LayoutParams(
                 context.getResources().getDimensionPixelSize(R.dimen.DP_30),
@@ -330,6 +427,8 @@
         }
         show(1);
         needShowContent = true;
+        // The list is no longer the content shown, so the button has nothing to act on.
+        updateBackToTop();
     }
 
     /**
